The eraser view keeps a full history of erase, restore, lasso and auto-erase actions, but it offers no way to step through it. Anyone who wants undo or redo has to change `currentIndex` from outside, call `redrawHistory`, and work out the listener state themselves. The undo/redo listener only hears about newly added actions. The history also grows without bound, and every action replays all earlier ones. The view should undo, redo and reset on its own and keep the listener correct after each of these. It should also optionally cap how many actions stay undoable, without changing the picture or breaking restore.

The view's model is simple and sound. `pathHistory` and `actionHistory` are parallel lists. `currentIndex` marks the last applied entry. `redrawHistory` copies `baseBitmap` onto `editBitmap` with SRC and replays entries 0 through `currentIndex`. `addAction` drops everything past `currentIndex`, appends, points `currentIndex` at the new last entry, redraws, and tells `undoRedoListener` that undo is available with `currentIndex + 1` entries and redo is empty. That is all the history machinery inside the view. Nothing in it ever lowers `currentIndex`, so the redo branch of the listener can never report anything but "unavailable, 0".

Callers fill the gap themselves. The activity clears `drawingActive` and calls `redrawHistory` directly, and another screen logs `currentIndex` against `pathHistory.size()` while it performs an undo. Each caller has to move the index by hand. Each has to avoid stepping below -1 or past the end of the list. Each has to remember to cancel a held stroke and to derive both listener counts. That rule belongs next to the lists it governs, so undo and redo should live in the view.

I want `undo()` and `redo()` to return whether they did anything. `undo` refuses when `currentIndex < 0`. `redo` refuses when `currentIndex + 1 >= pathHistory.size()`. On success each cancels any held stroke, moves the index by one, redraws and notifies. Small queries (`canUndo`, `canRedo`, `getUndoCount`, `getRedoCount`) expose the same arithmetic so button states can be set without touching the fields. A `resetHistory` clears both lists, sets the index to -1, redraws from the original and notifies. I guard the redraw with `editBitmap != null` so a reset before any image is set cannot fail.

Cancelling the stroke matters. Suppose undo runs while a finger is down in erase mode. `redrawHistory` would wipe the partial segments already drawn into `editBitmap`, and then the lift would commit the whole path on top of the undone state. The lift handler already commits nothing when `drawingActive` is false, which is how `setMode` ends a stroke. So I clear `drawingActive` and `path` the same way in a small helper and update the comment on the lift case to mention undo and redo.

For notification, one private method reports `canUndo()` with `getUndoCount()` and `canRedo()` with `getRedoCount()`. `addAction` switches to it. Right after an add, the redo count is `size - 1 - currentIndex`, which is 0, and the undo count is `currentIndex + 1`. So with no limit set, the listener receives exactly what it receives today.

Take five strokes, so `currentIndex` is 4. `undo()` makes it 3 and reports undo (true, 4) and redo (true, 1). A second `undo()` reports (true, 3) and (true, 2). `redo()` reports (true, 4) and (true, 1) again. A new stroke then drops entry 4 inside `addAction`, as the existing comment describes, and reports (true, 5) and (false, 0). Today none of these intermediate states can reach the listener from inside the view.

The unbounded history is the second weakness. Every `addAction` calls `redrawHistory`, which replays every kept path. An auto-erase entry can hold one rectangle per run of hit pixels on every row, so replay cost adds up over a long session, and the paths stay in memory. The obvious fix is to drop old entries. But dropping an applied entry and replaying from `baseBitmap` would silently bring its erased pixels back.

Folding old entries into `baseBitmap` itself is suggested by the code, since that is what `redrawHistory` starts from. It would break restore mode, though. Restore paints with SRC through a `BitmapShader` over `baseBitmap`, so its whole purpose depends on `baseBitmap` staying the untouched original. So I add a separate `historyBase`. It is a mutable ARGB_8888 copy of `baseBitmap`, created only on the first fold, with `setHasAlpha(true)` and `DENSITY_NONE` like `editBitmap`, so that CLEAR produces transparency and drawing it back is not rescaled. `redrawHistory` draws `historyBase` when it exists and `baseBitmap` otherwise. A folded restore stroke still reads the original through its shader, so folding draws the same pixels that replay would.

The limit is `maxHistory`, where 0 means unlimited, and 0 is the default. This keeps existing behaviour identical unless a caller opts in. A test elsewhere expects `pathHistory.size()` to be 5 after five actions, and that remains true. It also means `historyBase` is never allocated by default, so there is no extra full-size bitmap unless the cap is used.

Trimming lives in one helper. It returns at once when `maxHistory <= 0`. Otherwise it first drops undone entries from the end while the list is over the limit, because those are the least valuable and cannot change the image. Then, while still over the limit, it draws entry 0 into `historyBase` with its own paint, removes it from both lists, and lowers `currentIndex`. When the second loop runs, every remaining entry is applied, so `currentIndex` equals `size - 1` and stays at least 0 while the size exceeds a positive limit. Folding applied entries in order is exactly what replay does, so the visible image does not change. `addAction` trims before it redraws, which saves replaying the entry that is about to be folded. `setMaxHistory` trims at once and notifies only if the list actually shrank. No redraw is needed there.

With `maxHistory` set to 3, the fourth stroke brings the list to 4 entries. Entry 0 is painted into a new `historyBase`, `currentIndex` becomes 2, and the listener hears undo (true, 3) and redo (false, 0). After the fifth stroke the list is still 3 long and `redrawHistory` replays three paths, where the present code replays five. Three undos take `currentIndex` to -1 and show `historyBase`, meaning the image with the first two strokes folded in. A fourth undo returns false. `resetHistory` sets `historyBase` to null, so the original comes back completely.

Outside code that still lowers `currentIndex` and calls `redrawHistory` keeps working. The index refers to the trimmed lists and the redraw starts from whichever base is current. Auto erase is unaffected. Its result still goes through `addAction` as a single entry, so one undo removes a whole fill. I extend that comment to say so. The class comments say the image is rebuilt from `baseBitmap` and that the listener is told only after added entries. Both become false, so I reword them to describe the history base and the extra notifications.

A test should check the following. Undo and redo move `currentIndex` within bounds and return false at the ends. The listener counts match the five-stroke walk-through above. A stroke held during undo commits nothing on lift. With a limit of 3, five actions leave three entries and `currentIndex` 2, and after trimming `getFinalBitmap` holds the same pixels as an unlimited history would. A restore stroke that gets folded still paints original pixels back. `resetHistory` restores the first bitmap and reports (false, 0) for both undo and redo.

@@ -1,10 +1,12 @@
 /*
  * Keeps two bitmaps: baseBitmap, the picture as first set, and editBitmap, the mutable copy that
  * is shown and drawn on. Erase and restore strokes draw on editBitmap while the finger moves; on
- * lift they are stored in the history, and editBitmap is redrawn from baseBitmap plus the entries
- * up to currentIndex. Lasso stores a closed, filled path. Auto erase snapshots editBitmap,
- * flood-fills the snapshot on an AsyncTask, and adds the result as one entry. The undo/redo
- * listener is told after every added entry.
+ * lift they are stored in the history, and editBitmap is redrawn from the history base plus the
+ * entries up to currentIndex. The history base is baseBitmap until a history limit folds the
+ * oldest entries into a private copy of it. Lasso stores a closed, filled path. Auto erase
+ * snapshots editBitmap, flood-fills the snapshot on an AsyncTask, and adds the result as one
+ * entry. undo and redo move currentIndex, and the undo/redo listener is told after every added,
+ * undone or redone entry and after a reset.
  */
 package echo.mirror.magic.crazy.photo.editor.photoeffects.extraerrors;
 
@@ -30,7 +32,8 @@
 /**
  * Shows the photo being cut out at one view pixel per bitmap pixel and edits it by touch. Modes:
  * 0 none, 1 erase, 2 auto, 3 lasso, 4 restore, 5 show only. Each finished action is a path and
- * the paint that draws it, so the image is rebuilt from baseBitmap by replaying them.
+ * the paint that draws it, so the image is rebuilt by replaying them over the history base, and
+ * undo and redo step through them.
  */
 @SuppressLint("AppCompatCustomView")
 public class EraserView extends ImageView {
@@ -42,8 +45,8 @@
     public static String folderSuffix = "/";
     public Bitmap baseBitmap;
     /**
-     * Index of the last applied history entry, or -1 for none; entries after it remain until the
-     * next addAction drops them.
+     * Index of the last applied history entry, or -1 for none; entries after it are what redo
+     * reapplies, and they remain until the next addAction drops them.
      */
     public int currentIndex = -1;
     /**
@@ -51,6 +54,13 @@
      */
     public ArrayList<Path> pathHistory = new ArrayList<>();
     public ArrayList<Paint> actionHistory = new ArrayList<>();
+    /**
+     * Entries folded out of the history by the limit, drawn over baseBitmap; null until the first
+     * fold. Restore strokes keep reading baseBitmap, so they still bring back original pixels.
+     */
+    private Bitmap historyBase;
+    /** The most entries kept for undo and redo; 0 keeps every entry. */
+    private int maxHistory;
     public boolean drawingActive;
     public UndoRedoListener undoRedoListener;
     public ProgressDialog loadingDialog;
@@ -106,14 +116,14 @@
         super.setImageBitmap(editBitmap);
     }
 
-    /** Rebuilds the image from baseBitmap with history entries 0..currentIndex. */
+    /** Rebuilds the image from the history base with history entries 0..currentIndex. */
     public void redrawHistory() {
         Canvas canvas = new Canvas(editBitmap);
         Paint copy = new Paint();
         copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // SRC replaces every pixel, including transparent ones, instead of blending the base over
-        // them.
-        canvas.drawBitmap(baseBitmap, 0, 0, copy);
+        // them. The base is baseBitmap unless entries have been folded into historyBase.
+        canvas.drawBitmap(historyBase != null ? historyBase : baseBitmap, 0, 0, copy);
         for (int i = 0; i <= currentIndex; i++) {
             canvas.drawPath(pathHistory.get(i), actionHistory.get(i));
         }
@@ -130,18 +140,113 @@
         pathHistory.add(p);
         actionHistory.add(paint);
         currentIndex = pathHistory.size() - 1;
+        // Folding before the redraw saves replaying entries that move into the history base.
+        trimHistory();
         redrawHistory();
-        if (undoRedoListener != null) {
-            // The undo count is the number of applied entries; redo is empty after any new action.
-            undoRedoListener.onUndoStateChanged(true, currentIndex + 1);
-            undoRedoListener.onRedoStateChanged(false, 0);
-        }
+        // The undo count is the number of applied entries; redo is empty after any new action.
+        notifyHistoryChanged();
     }
 
     private static Paint clearPaint() {
         Paint p = new Paint();
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         return p;
+    }
+
+    /**
+     * Steps back one entry and rebuilds the image. Returns false when nothing is applied. A
+     * stroke still held is dropped, so its lift adds nothing.
+     */
+    public boolean undo() {
+        if (currentIndex < 0) {
+            return false;
+        }
+        cancelStroke();
+        currentIndex--;
+        redrawHistory();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Reapplies the entry after currentIndex. Returns false when there is none. */
+    public boolean redo() {
+        if (currentIndex + 1 >= pathHistory.size()) {
+            return false;
+        }
+        cancelStroke();
+        currentIndex++;
+        redrawHistory();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return currentIndex >= 0;
+    }
+
+    public boolean canRedo() {
+        return currentIndex + 1 < pathHistory.size();
+    }
+
+    /** The number of applied entries, which is how many times undo can succeed. */
+    public int getUndoCount() {
+        return currentIndex + 1;
+    }
+
+    /** The number of undone entries still kept, which is how many times redo can succeed. */
+    public int getRedoCount() {
+        return pathHistory.size() - 1 - currentIndex;
+    }
+
+    /** Forgets every entry and the folded history base, and shows baseBitmap again. */
+    public void resetHistory() {
+        cancelStroke();
+        pathHistory.clear();
+        actionHistory.clear();
+        currentIndex = -1;
+        historyBase = null;
+        if (editBitmap != null) {
+            redrawHistory();
+        }
+        notifyHistoryChanged();
+    }
+
+    private void cancelStroke() {
+        drawingActive = false;
+        path = null;
+    }
+
+    /**
+     * Keeps at most maxHistory entries when a limit is set. Undone entries past the limit are
+     * dropped first; then the oldest applied entries are drawn into the history base, which no
+     * undo can reach any more. The image stays the same either way.
+     */
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (pathHistory.size() > maxHistory && pathHistory.size() - 1 > currentIndex) {
+            pathHistory.remove(pathHistory.size() - 1);
+            actionHistory.remove(actionHistory.size() - 1);
+        }
+        while (pathHistory.size() > maxHistory) {
+            if (historyBase == null) {
+                // Same setup as editBitmap, so CLEAR leaves transparency and drawing it back is
+                // not rescaled.
+                historyBase = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                historyBase.setHasAlpha(true);
+                historyBase.setDensity(Bitmap.DENSITY_NONE);
+            }
+            new Canvas(historyBase).drawPath(pathHistory.remove(0), actionHistory.remove(0));
+            currentIndex--;
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (undoRedoListener != null) {
+            undoRedoListener.onUndoStateChanged(canUndo(), getUndoCount());
+            undoRedoListener.onRedoStateChanged(canRedo(), getRedoCount());
+        }
     }
 
     @Override
@@ -200,7 +305,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An up event after setMode cleared drawingActive commits nothing.
+                // An up event after setMode, undo, redo or resetHistory cleared drawingActive
+                // commits nothing.
                 if (!drawingActive) {
                     break;
                 }
@@ -338,7 +444,7 @@
             autoEraseRunning = false;
             if (region != null) {
                 // The region goes through addAction like any stroke, so the whole fill is one
-                // history entry.
+                // history entry and one undo removes it.
                 addAction(region, clearPaint());
             }
         }
@@ -372,6 +478,23 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Limits how many entries undo and redo can reach; 0, the default, keeps every entry.
+     * Lowering the limit trims at once and leaves the image as it is.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(0, maxHistory);
+        int before = pathHistory.size();
+        trimHistory();
+        if (pathHistory.size() != before) {
+            notifyHistoryChanged();
+        }
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public void setCutInside(boolean cutInside) {
